Working out the current process name relies on two sources that are both weak. Asking the activity manager for every running process is a cross-process call that newer systems may restrict. The /proc fallback keeps everything after the first NUL byte that is not at the end, so any extra command-line argument ends up in the name. Because the main-process check compares names exactly, either weakness can misclassify a process. The lookup should first use the cheaper in-process answers the platform offers, then fall back to the existing sources, and it should parse cmdline correctly.

Today getCurrentProcessName has two strategies. It first walks am.getRunningAppProcesses() and returns the processName whose pid equals android.os.Process.myPid(), swallowing any exception. If that fails, it reads /proc/<pid>/cmdline with a BufferedReader and returns readLine().trim(). isMainProcess compares the result with TextUtils.equals against the declared process name or the package name. A wrong or missing name therefore turns directly into a wrong main-process answer, and that answer is then held for every later call.

The activity manager route is the expensive one. It makes a binder call for the whole process list just to find our own entry. It can also return null, which here only ends in a swallowed NullPointerException. The platform has a cheaper and more direct answer. From API 28 Application.getProcessName() is a public static method that returns the name without any IPC. On older releases the framework keeps the same value in android.app.ActivityThread, exposed through the static currentProcessName() method, which can be reached by reflection. Both answers come from inside our own process, so neither depends on the activity manager's view of the system.

The /proc fallback has a parsing problem. cmdline is the argument vector joined by NUL bytes, with no newline, so readLine returns the whole file. trim only strips characters at or below U+0020 from the ends. For a file holding "com.app:plugin\0\0\0" that happens to give "com.app:plugin". For "com.app\0--flag\0" it gives "com.app\0--flag", which can never equal "com.app". The process name is whatever comes before the first NUL, so I cut the line at the first '\0' before trimming.

I am turning getCurrentProcessName into a short dispatcher. It tries Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Next it tries ActivityThread reflection, then the activity manager, then /proc, and the first non-empty name wins. The activity manager loop and the /proc reading move into their own private helpers unchanged apart from the parsing fix, so each source can be read and reasoned about alone. The early return on a non-empty currentProcessName stays where it is. The method's name, signature and public contract stay the same.

I considered doing reflection on every release and skipping the API 28 branch, but that is the wrong direction. From P on, hidden-API restrictions apply, and a public method exists there. Putting the public call first means the reflective path runs from P on only when that call returns an empty name. I also considered dropping the activity manager route entirely once the in-process sources exist. I keep it as a fallback, though, because ActivityThread.currentProcessName() can still be null very early, before the application is bound. An empty answer from any source now falls through to the next one instead of being returned as is.

Some edge cases need care. The reflective helper catches Exception and returns null, and it accepts the result only if it is a String, so a missing or changed method degrades to the old behaviour. The activity manager helper keeps its silent catch, which covers both a null service and a null list. The /proc helper still lets a null line throw inside the try, where the existing catch prints it and the method returns null. After cutting at the NUL, a name that is empty now gives null rather than "". A caller would only notice this for a cmdline that holds no name before its first NUL, such as an all-NUL line. For isMainProcess nothing changes, because neither "" nor null can equal a non-empty main process name. Previously a null processName from the activity manager was returned directly; now it falls through to /proc. That can only turn a missing answer into a real one.

This needs new imports: android.app.Application and android.os.Build for the API 28 branch, and java.lang.reflect.Method for the reflective lookup. The comment in isMainProcess about a null current name still holds, because every source can still end in null. The comment about exceptions from the running-process list falling back to /proc also stays true within the new helper order.

Two examples show the difference. On an Android 10 device in the process "com.app:plugin1", the old code makes an IPC and returns "com.app:plugin1" from the process list. The new code returns the same string from Application.getProcessName() without leaving the process. Take instead an older device where the process list is unavailable and cmdline reads "com.app\0extra\0". The old code returns "com.app\0extra", so isMainProcess answers false in the main process. The new code returns "com.app" and the check answers true.

A test should pin down the cmdline parsing on several inputs: a name padded with trailing NULs, a name followed by extra arguments, a name with no NUL at all, and an all-NUL line, which must give null. It should also check the source order: when the first source returns a non-empty name, the later ones are not consulted, and an empty result from an earlier source falls through rather than being returned.

@@ -5,12 +5,15 @@
 package org.velreren.pluginlibrary.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
@@ -47,6 +50,41 @@
         if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName;
         }
+        // Sources are tried from the cheapest to the most expensive; the first non-empty name wins.
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityThread() {
+        try {
+            // Only reached below P in practice, where hidden-API restrictions do not apply.
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object result = method.invoke(null);
+            return result instanceof String ? (String) result : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         int myPid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
@@ -58,14 +96,21 @@
             }
         } catch (Exception e) {
         }
+        return null;
+    }
+
+    private static String getProcessNameFromProc() {
         FileReader fileReader = null;
         BufferedReader reader = null;
         try {
             fileReader = new FileReader(String.format(Locale.getDefault(), "/proc/%d/cmdline", android.os.Process.myPid()));
             reader = new BufferedReader(fileReader);
-            // trim drops trailing NUL bytes, since String.trim strips characters at or below
-            // U+0020; a null line throws and is caught, giving null.
-            return reader.readLine().trim();
+            // cmdline holds NUL-separated arguments; the process name is everything before the
+            // first NUL. A null line throws and is caught, giving null.
+            String line = reader.readLine();
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
